getUser turns the four network failures into a null user, but it still throws when the request succeeds and the result holds no usable user. A JSON null result, a result that is not a JSON tree, and a JSON value that cannot be mapped to TorvilioApiUser all end in an exception for the caller.

In each of these cases getUser should return null. The two unexpected cases should be logged as errors, while JSON null simply means there is no user. Results that convert today must keep giving the same user, and parseApiUser itself should behave as before.

getUser already has a clear policy for failures. The file's header says that it catches the four network exceptions and wraps each one in a Response instead of rethrowing it, and its return type is nullable. The step after that does not follow the policy. It casts response.result to JsonNode?, and passes any non-null value to parseApiUser with no handling of what can go wrong there.

I see three ways for that step to throw. The cast accepts null or a JsonNode, so any other object raises a ClassCastException, which the comment above the cast admits. A JSON null arrives as a NullNode, which is a real object, so the safe call does not skip it. Finally, convertValue throws IllegalArgumentException when the mapper cannot fit the node to TorvilioApiUser.

The NullNode case is the least obvious. Jackson converts a NullNode to a plain null, but parseApiUser declares a non-null TorvilioApiUser. Kotlin therefore checks the value coming back from the Java call and throws at that point. A reply that most naturally means "no such user" ends as an exception, although getUser has a perfectly good way to say the same thing. This matters to TorvilioUserRepository, which calls getUser with the current user's email and returns early on null, so it is prepared for a missing user but shows no sign of expecting a conversion error.

I want to put the whole decision in one private function that takes the raw result and returns a user or null. Changing the cast to a safe cast would be shorter, but it would cover only the first of the three cases, and it would hide a wrong result type without a trace. Making parseApiUser nullable is not attractive either. It overrides a member of DefaultUserApiClient, whose declaration probably requires a non-null value, and the base class may well call it. I leave its body and signature alone and only document what it expects.

The three cases do not deserve the same treatment. JSON null, and likewise a missing node, is a legitimate way to say that there is no user, so it returns null silently, just as a null result does. A result of another type, or a node that the mapper rejects, points to a disagreement with the server, so it is logged as an error before null is returned. For the wrong type I log only the class name. For the failed conversion I pass the exception along, because Jackson's description is what someone needs to find the bad field.

Take a few values. With a result of the string "", the present cast throws ClassCastException; afterwards the type is logged and getUser returns null. With a NullNode, parseApiUser throws today, and afterwards it is never called and the answer is null. With an empty JSON array and a mapper on default settings, convertValue throws IllegalArgumentException today; afterwards that is caught, logged and turned into null. An object node that converts today still goes through parseApiUser and gives the same user.

I considered accepting only object nodes, which would be a simpler test. However, the injected mapper decides how lenient the mapping is, and it could be set to unwrap a single-element array. Rejecting arrays up front would break such a setup, so I let the mapper decide and catch only IllegalArgumentException around the conversion. One narrow gap remains: a mapper configured to read an empty JSON string as null would still trip the non-null check in parseApiUser. That is not the default, but the mapper's configuration still has to be checked.

Tests should use a stubbed NetworkManager and a real ObjectMapper. They should pin null for a NullNode, for a plain string result and for an empty array, and an unchanged user for a valid object. One more test should call parseApiUser directly with the empty array and expect IllegalArgumentException, so that the leniency stays inside getUser.

@@ -2,7 +2,9 @@
  * Fetches one user record by email through the shared NetworkManager and turns the returned JSON
  * into a TorvilioApiUser. getUser builds a GET request with the email as its only parameter and
  * executes it. It catches all four network exceptions, logs each one and wraps it in a Response
- * instead of rethrowing it. The result node, if there is one, is converted by parseApiUser.
+ * instead of rethrowing it. The result node, if there is one, is converted by parseApiUser. A
+ * result that holds no user, or that cannot be converted into one, gives a null user instead of
+ * an exception.
  */
 package uz.torvilio.data.api
 
@@ -29,12 +31,18 @@
 
     /**
      * The injected ObjectMapper converts the JSON tree straight into TorvilioApiUser, so field
-     * mapping follows that mapper's settings.
+     * mapping follows that mapper's settings. A node that does not fit TorvilioApiUser makes the
+     * mapper throw IllegalArgumentException. JSON null must not be passed in, because it converts
+     * to null and this method promises a user.
      */
     override fun parseApiUser(value: JsonNode): TorvilioApiUser {
         return objectMapper.convertValue(value, TorvilioApiUser::class.java)
     }
 
+    /**
+     * Returns the user with the given email, or null if the request fails, the server has no such
+     * user, or its result cannot be read as a user.
+     */
     fun getUser(email: String): TorvilioApiUser? {
         val request = JsonRequest(Request.Method.GET, USER_GET_ONE).also {
             it.params = mapOf(EMAIL to email)
@@ -63,10 +71,31 @@
             Response(e)
         }
 
-        // A null result yields a null user. A non-null result that is not a JsonNode would fail
-        // this cast.
-        return (response.result as JsonNode?)?.let {
-            parseApiUser(it)
+        return toApiUserOrNull(response.result)
+    }
+
+    /**
+     * Converts the raw result of a user request. Results that should not occur are logged as
+     * errors; a result that merely says there is no user is not.
+     */
+    private fun toApiUserOrNull(result: Any?): TorvilioApiUser? {
+        if (result == null) {
+            return null
+        }
+        if (result !is JsonNode) {
+            Logger.e(TAG, "Unexpected user result type: ${result.javaClass.name}")
+            return null
+        }
+        // JSON null is a node of its own, so the null check above does not cover it.
+        if (result.isNull || result.isMissingNode) {
+            return null
+        }
+
+        return try {
+            parseApiUser(result)
+        } catch (e: IllegalArgumentException) {
+            Logger.e(TAG, "User result could not be converted", e)
+            null
         }
     }
 }
